CouponServiceKt always takes the shop from NyConfigV2 at the moment of each request. Working through one coupon takes several requests, so if the configured shop changes partway, the earlier requests name one shop and the later ones another. A separately constructed service does not help, because it behaves exactly like the shared one. Callers should be able to get a service that stays on one shop, either the current one or one they choose. The shared instance and plainly constructed services must keep following the configuration, and requests that carry no shop must stay unaffected.

The shopId property is a getter that calls NyConfigV2.getShopId() on every access, and the header comment states the consequence: a change in NyConfigV2 shows up on the very next request. For a single request that is what one wants. For a sequence of requests about the same coupon it means that nothing ties the shop in the first request to the shop in the last one.

Such a sequence does exist. CouponOfflineUseRepo holds one CouponServiceKt and asks it for the coupon detail, the status list, the location details and finally the verification. Suppose NyConfigV2 reports shop 101 when the location details are requested and 202 by the time verifyECoupon runs. Under the present getter the first request names 101 and the second names 202, although both concern the same coupon. Whether the configured shop can really change during that flow still has to be checked, but the service offers no protection if it does.

The comment on instance points out that the public constructor allows separate services. Today there is little reason to build one, because the class has no constructor parameter and a second object reads the same configuration as the shared one. That makes the constructor the natural place for the option. I give it a nullable pinnedShopId that defaults to null, and shopId becomes pinnedShopId ?: NyConfigV2.getShopId(). Every method that fills in shopId then picks up the pin without being touched.

The other obvious route is an optional shop argument on each method that sends one. I reject it because the caller would have to pass the same value in several places, and forgetting it once would bring the mixture back silently. It would also change the compiled signatures of several suspend functions. Storing the shop in a mutable property of the service is worse still, since instance is shared and one flow could then change the shop for all the others.

A constructor parameter alone leaves the common case clumsy, because the caller would first read shopId and then pass it back in. So I add pinnedToShop, whose argument defaults to the shopId of the service it is called on. With 101 configured, pinnedToShop() returns a service whose shopId is still 101 after the configuration moves to 202, while the service it came from returns 202. Calling pinnedToShop(303) gives 303 whatever the configuration says. On a service that is already pinned, the default keeps the same shop, and an explicit argument gives a new service with the other one.

Existing construction has to keep working. CouponServiceKt() compiles as before in Kotlin because the parameter has a default. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so Java code or injection wiring that creates the service without arguments is not broken either. CouponOfflineUseRepo receives the service as an argument, so it can be handed a pinned one later without any change to its type.

The pin covers the shop and nothing else. memberId and sessionToken keep reading NyConfigV2 on each access; according to their comment they are a support version and the app version, which say nothing about which shop a coupon belongs to. The detail request sends only couponId, slaveId and memberId, and getPhpCouponList sends only couponId, so a pinned service gives the same request there as an unpinned one. I say so next to both, because a reader could otherwise assume that pinning narrows every call. I also do not validate the shop id: this class passes values on without judging them, and the Elvis operator falls back only on null, so even a pinned 0 is used as given.

Several comments become false or incomplete with this. The header says that the class holds no state of its own, and the comment above the getters says that each access reads NyConfigV2 again. Both need to mention the pin as the one exception. The comment on instance should say that the shared service is never pinned, since code that relies on it expects to follow the configuration.

A test should control what NyConfigV2 returns. It should take a pinned service while the shop is 101, switch the configuration to 202, and check that the pinned shopId is 101 while both instance and a plain CouponServiceKt() return 202. A second case should check that an explicit shop wins over the configured one. A third should change the values behind memberId and sessionToken and confirm that a pinned service reports the new ones.

@@ -1,9 +1,10 @@
 /*
  * Forwards coupon, location and shop-coupon requests to CouponApiClient or O2OApiClient as suspend
  * calls, filling in shopId, memberId and sessionToken from NyConfigV2 at the moment of each call.
- * The class holds no state of its own, so a change in NyConfigV2 shows up on the very next
- * request. Results come back nullable exactly as the clients return them; nothing here maps,
- * caches or catches errors.
+ * The one exception is an instance pinned to a shop: its shopId stays fixed, and that pin is the
+ * only state the class holds. Everything else is read afresh, so a change in NyConfigV2 shows up
+ * on the very next request. Results come back nullable exactly as the clients return them; nothing
+ * here maps, caches or catches errors.
  */
 package com.torlanix.module.coupon.service
 
@@ -20,12 +21,18 @@
 import com.torlanix.data.model.php.PhpCouponList
 import com.torlanix.data.model.php.PhpCouponUseStatus
 
-class CouponServiceKt {
+/**
+ * The barcode, location, status list and verify requests carry a shop id. With pinnedShopId set,
+ * they all name that shop; with null, they name the shop NyConfigV2 reports at each call. The
+ * value is passed on as given and is not checked here.
+ */
+class CouponServiceKt(private val pinnedShopId: Int? = null) {
 
     companion object {
         /**
          * Created eagerly with the companion object as a shared instance, though the public
-         * constructor still allows separate ones.
+         * constructor still allows separate ones. It is never pinned, so it always follows the
+         * shop in NyConfigV2; use pinnedToShop for a service that stays on one shop.
          */
         val instance: CouponServiceKt = CouponServiceKt()
     }
@@ -35,6 +42,7 @@
     }
 
     suspend fun getECouponDetail(couponId: Long, slaveId: Long): ECouponIncludeDetail? {
+        // The detail request carries no shop id, so a pinned shop makes no difference here.
         return CouponApiClient.getCouponDetail(couponId, slaveId, memberId)
     }
 
@@ -50,18 +58,30 @@
 
     /**
      * Unlike the CouponApiClient calls, neither O2OApiClient call adds any shop or member value
-     * from NyConfigV2; only the caller's arguments go out.
+     * of this service; only the caller's arguments go out. A pinned shop therefore has no effect
+     * on them.
      */
     suspend fun getPhpCouponList(couponId: Long): PhpCouponList? {
         return O2OApiClient.getShopCouponDetail(couponId)
     }
 
     /**
-     * Getters, not stored values: each access reads NyConfigV2 again. memberId is the coupon
-     * calls' supportVersion and sessionToken the app version that a verify sends.
+     * Returns a separate service whose shopId is fixed to the given shop, by default the one this
+     * service would use right now. A caller that sends several requests for one coupon can take it
+     * once at the start, so that they all name the same shop even if NyConfigV2 changes meanwhile.
+     * This service itself is left as it is, and memberId and sessionToken are not pinned.
+     */
+    fun pinnedToShop(shopId: Int = this.shopId): CouponServiceKt {
+        return CouponServiceKt(shopId)
+    }
+
+    /**
+     * Getters, not stored values: each access reads NyConfigV2 again, except that shopId returns
+     * the pinned shop if this service has one. memberId is the coupon calls' supportVersion and
+     * sessionToken the app version that a verify sends.
      */
     val shopId: Int
-        get() = NyConfigV2.getShopId()
+        get() = pinnedShopId ?: NyConfigV2.getShopId()
     val memberId: Int
         get() = NyConfigV2.getCouponQueryType()
     val sessionToken
